Every time the difference is computed, each date's day number is found by walking month by month from January 1901 up to that date. A date near the end of the supported range costs over thirteen thousand loop steps, and each of those steps does a leap-year test. This happens twice per computation. Code that recomputes many date pairs pays that cost every time. The day numbers should come out in constant time, whatever the year, and the results must stay exactly the same for every valid date from 1901 through 2999.

`calculateDays` is what `run()` relies on to turn each date into a day number counted from 1 January 1901. It does this with two nested loops. The outer loop goes from `START_YEAR` to the target year. The inner loop goes over months 1 to 12, adding `getDaysInMonth(j, i)` for each month until it reaches the target month, where it adds `day` and breaks. Each `getDaysInMonth` call runs `isLeapYear` again, so the leap test for a year is repeated twelve times.

The cost grows with the year. A date in 1901 takes a handful of iterations. A date in December 2999 walks 1098 full years plus eleven months, which is more than thirteen thousand calls to `getDaysInMonth`. `run()` calls `calculateDays` once for the from-date and once for the to-date. Any code that recomputes many pairs, for example by using the setters and calling `run()` again for each pair, pays that linear cost on every call. Nothing about the answer needs it: the number of days in a run of whole years has a closed form.

My plan is to split the day number into three parts. The first part is the whole years between `START_YEAR` and the target year. That is `(year - START_YEAR)` times 365, plus the number of leap years in that span. The second part is the days of the target year that fall before the target month. The third is `day` itself.

For the leap years I count "leap years from year 1 through N" as `N/4 - N/100 + N/400`. I take that count at `year - 1` and subtract it at `START_YEAR - 1`. This follows the same three rules `isLeapYear` applies: divisible by 4, except centuries, except those divisible by 400. That means the two cannot disagree on any year in the range. Both arguments are at least 1900, so integer division never meets a negative value.

For the months before the target month I want lookup tables of days elapsed before the first of each month, one for usual years and one for leap years. I considered typing the twelve running totals as literals, but hand-written cumulative sums are easy to get wrong by one. Instead I build each table from the existing `USUAL_DAYS_IN_MONTH` and `LEAP_DAYS_IN_MONTH` arrays with a small prefix-sum helper, called from the field initialisers. Java runs instance initialisers in the order they appear in the source. So the new fields must be declared after the two month arrays, and they will be. The tables are built once per instance, which is a fixed cost of twelve additions each. A lookup helper shaped like `getDaysInMonth` picks the leap or usual table with one `isLeapYear` call and indexes it with `month - 1`, using the same `--month` idiom.

I also considered keeping the loop but iterating whole years instead of months, adding 365 or 366 per year. That cuts the work by about twelve times but is still linear in the year. The arithmetic form is just as short and does not depend on the input at all.

Three checks show the new form gives the same day numbers. First, 1 March 1901. The old loop adds January's 31 and February's 28, then the day, giving 60, which is the number the doc comment quotes. Under the new lines there are zero whole years and the leap difference is zero. The usual table holds 59 before March, so 59 plus 1 gives 60.

Second, 1 January 2001. The old loop adds the years 1901 through 2000: 36500 days plus 25 leap days, from 1904 through 2000 inclusive, with 2000 counting because it is divisible by 400. It then adds the day, for 36526. The new lines give 100 times 365, which is 36500. The leap counts are 485 through 2000 and 460 through 1900, a difference of 25. The table gives 0 before January, and the day adds 1. The total is the same 36526.

Third, the far end: 31 December 2999. The new form takes 1098 times 365, which is 400770, plus 267 leap days (727 through 2998 minus 460 through 1900). It adds 334 days before December in a non-leap year and then 31, for 401402. That equals 1099 times 365 plus the 267 leap years up to 2996, which is what the loop arrives at after its thousands of steps.

Validation stays as it is. `validateDates` still runs before `calculateDays` and still rejects a month outside 1 to 12 or a day beyond the month's length. So the index into the new tables is always in range, just as `getDaysInMonth` relied on. `calculateResult`, the getters and the exception text are not touched. `getFromDays` and `getToDays` return the same numbers as before. The doc comment on `calculateDays` says the month must be validated because `getDaysInMonth` indexes an array. That is no longer the reason, so I will reword it to point at the new tables and say the counting is arithmetic. I also want a named constant for the 365 days of a usual year rather than a bare literal, kept beside the other range constants.

A test should compare the new `getFromDays` against a straightforward month-by-month reference for every first and last day of each month across the whole 1901–2999 range. It should also pin the three values above. It should cover the 1 March crossing in a leap year such as 1904 and in the century years 2000 (leap) and 2100 (not leap), since those are where a mistake in the leap count would show. Finally, it should check that `getResult` is still 0 for equal dates and still 0 for consecutive dates.

@@ -24,6 +24,8 @@
 	private final int END_MONTH = 12;
 	private final int END_YEAR = 2999;
 
+	private final int DAYS_IN_USUAL_YEAR = 365;
+
 	private int _fromDays = 0;
 	private int _toDays = 0;
 
@@ -31,6 +33,10 @@
 
 	private final int [] USUAL_DAYS_IN_MONTH = {31,28,31,30,31,30,31,31,30,31,30,31};
 	private final int [] LEAP_DAYS_IN_MONTH = {31,29,31,30,31,30,31,31,30,31,30,31};
+
+	//Days elapsed in a year before the first of each month, built once from the tables above
+	private final int [] USUAL_DAYS_BEFORE_MONTH = buildDaysBeforeMonth(USUAL_DAYS_IN_MONTH);
+	private final int [] LEAP_DAYS_BEFORE_MONTH = buildDaysBeforeMonth(LEAP_DAYS_IN_MONTH);
 
 	public DateDiff()
 	{
@@ -137,34 +143,24 @@
 	}
 
 	/**
-	 * Day number of a date, with 1 Jan 1901 as day 1: 1 Mar 1901 gives 31 + 28 + 1 = 60. The month
-	 * must already be validated, since getDaysInMonth indexes an array by it.
+	 * Day number of a date, with 1 Jan 1901 as day 1: 1 Mar 1901 gives 31 + 28 + 1 = 60. Whole years
+	 * and the months before the given one are counted arithmetically, not one month at a time. The
+	 * month must already be validated, since it indexes the days-before-month tables.
 	 */
 	private int calculateDays(int month, int day, int year)
 	{
 		int rv = 0;
 
-		//Calculate all days between start year and the year
-		//we're evaluating
-		for(int i=START_YEAR; i <= year; i++)
-		{
-			//Now calculate the number of days in each month
-			for(int j = 1; j <= 12; j++)
-			{
-				if((i == year) && (j == month))
-				{
-					//If current year == the year we're evaluating
-					//add the current days from that year
-					rv += day;
-					//Break the loop since we've reached the current
-					//month so no need to add it to the totals
-					break;
-                }
-
-				//Add the days in this month to the total
-				rv += getDaysInMonth(j, i);
-			}
-		}
+		//Every whole year from the start year up to the year we're
+		//evaluating has 365 days, plus one for each leap year among them
+		rv += (year - START_YEAR) * DAYS_IN_USUAL_YEAR;
+		rv += countLeapYearsThrough(year - 1) - countLeapYearsThrough(START_YEAR - 1);
+
+		//Add the months of the current year before the month we're evaluating
+		rv += getDaysBeforeMonth(month, year);
+
+		//Add the current days from that month
+		rv += day;
 
 		return rv;
 	}
@@ -195,6 +191,14 @@
         return true;
     }
 
+    /**
+     * Number of leap years from year 1 through the given year, by the same rules as isLeapYear.
+     */
+    private int countLeapYearsThrough(int year)
+    {
+        return (year / 4) - (year / 100) + (year / 400);
+    }
+
     private int getDaysInMonth(int month, int year)
     {
         //If is a leap year then return leap month value else usual
@@ -204,6 +208,25 @@
         return USUAL_DAYS_IN_MONTH[--month];
     }
 
+    private int getDaysBeforeMonth(int month, int year)
+    {
+        //Same month-to-index conversion as getDaysInMonth
+        if(isLeapYear(year)) return LEAP_DAYS_BEFORE_MONTH[--month];
+        return USUAL_DAYS_BEFORE_MONTH[--month];
+    }
+
+    private int [] buildDaysBeforeMonth(int [] daysInMonth)
+    {
+        int [] rv = new int[daysInMonth.length];
+        int total = 0;
+        for(int i = 0; i < daysInMonth.length; i++)
+        {
+            rv[i] = total;
+            total += daysInMonth[i];
+        }
+        return rv;
+    }
+
     public String getFromDate()
     {
 		return _fromMonth + "/" + _fromDay + "/" + _fromYear;
